Notification loading always returns at most the 50 newest entries and offers no way to ask for anything further back. Because entries older than seven days are deleted, someone with a busy week has notifications they can never read before they disappear.

Let a caller continue from a point in time and get up to 50 notifications created before it, newest first, with actor profiles as today. Asking for an older page should not run the seven-day cleanup again. Calls that give no point in time must behave exactly as they do now, including the empty list when signed out or on failure.

`getNotifications` takes no arguments, orders the user's rows by `created_at` descending and caps the result with `QueryBuilder.limit(builder, 50L)`. Those three facts together mean it can only ever answer one question: what are the newest 50. Nothing in the request says where to start, so a second call asks for the same thing and gets the newest 50 again, including whatever has arrived since.

The cleanup makes this worse than an ordinary missing feature. Each call first tries to delete the user's rows older than seven days. Take a user who receives 120 notifications within a week. The call returns 50, and the other 70 are in the table but unreachable. They come into view only if newer rows are removed, and otherwise they age past the cutoff and are deleted unread.

I want the fetch to accept a starting point. A bigger limit would only move the wall and make every ordinary load heavier. A row offset is the other obvious choice, but the list grows at the top: if three notifications arrive between two calls, an offset of 50 hands back three rows the caller already holds. A creation time does not drift like that, and it fits the existing descending order on `created_at` without another sort.

For the type I take an `Instant`. The file already imports it, and the cutoff `sevenDaysAgo` is sent as the text that `Instant.toString` gives, so the server already receives timestamps in that form from this function. A raw string would let a malformed value through and would raise the question of how an offset such as `+00:00` survives in a query string. The cost is that callers probably have to parse the `created_at` they hold, and they must keep its fractional digits: cutting 08:15:30.123456 down to 08:15:30.123 would skip any row created between those two moments.

I make it an optional parameter, `before`, defaulting to null, on the same function. A plain `getNotifications()` still compiles and still means the newest page. A separate function would need the same sign-in lookup, the same select with the embedded actor and the same failure handling, so it would either duplicate them or force a larger split. With null, no `created_at` condition is put into `params`, and the select request is built from the same entries as now.

With a value, the request gains one more condition next to `user_id`. For a `before` of 2024-05-03T08:15:30.123456Z, today's code has no place to put it and asks only for `eq.` plus the user id. The new code also sets `created_at` to `lt.2024-05-03T08:15:30.123456Z`. For the user with 120 rows, the first call gives 50, passing the creation time of the last one gives the next 50, and repeating gives the remaining 20. A page shorter than 50 signals the end, provided the fetch worked.

The cleanup belongs to the first load, not to scrolling. Running it for every older page would send an extra delete each time for almost no gain, since the load that started the list has just done it. I therefore run that block only when `before` is null. I considered adding a lower bound of seven days to older pages too, but that puts two conditions on one column, and whether the conversion of `params` carries both values for a key would have to be checked first. One condition is enough for the purpose. If the first cleanup failed, an older page can contain expired rows, just as the newest page can today.

Two limits deserve to be written down for callers. The comparison is strict, so the row the caller continues from is not repeated, but a row with exactly the same creation time that fell just past the page boundary is skipped. Using less-or-equal would repeat rows on every page and could stall if 50 of them shared one time, so I prefer strict and say so in the KDoc. The other is that a failure still yields an empty list, which looks the same as having nothing older. That is the function's existing convention, and I keep it.

Tests should pin down that a call without an argument sends the delete and a select with no `created_at` entry, and that a call with an `Instant` sends no delete and a select whose `created_at` entry is `lt.` followed by that instant's text. Both should keep the user condition, the order and the limit of 50. The comments that say the fetch always follows a cleanup, and that the limit always keeps the newest 50, need rewording since neither holds for an older page.

@@ -1,9 +1,11 @@
 /*
  * Returns up to 50 notifications for the signed-in Firebase user, newest first, each with its
- * actor profile embedded. Before fetching, it tries to delete that user's notifications created
- * more than seven days ago. A failed cleanup is logged and does not stop the fetch. With no
- * signed-in user it returns an empty list, and any failure during the fetch is logged and also
- * gives an empty list.
+ * actor profile embedded. Called without a starting point it returns the newest ones; called with
+ * one it returns the newest of those created before it, so a caller can page back through the list.
+ * Before fetching the newest page, it tries to delete that user's notifications created more than
+ * seven days ago. A failed cleanup is logged and does not stop the fetch. Older pages are fetched
+ * without a cleanup. With no signed-in user it returns an empty list, and any failure during the
+ * fetch is logged and also gives an empty list.
  */
 package com.jalvedex.android.repository
 
@@ -26,9 +28,20 @@
 import unnamed.SortOrder
 
 /**
- * Get notifications with actor profiles.
+ * Get notifications with actor profiles, one page of up to 50 at a time.
+ *
+ * To read the next older page, pass the creation time of the oldest notification already loaded.
+ * A page with fewer than 50 entries is the last one. An empty list can also mean that the fetch
+ * failed.
+ *
+ * @param before only notifications created strictly before this instant are returned, or the newest
+ * ones when it is null. Keep the full precision of the stored creation time: a value rounded down
+ * skips the notifications in between. Notifications created at exactly this instant are left out,
+ * including any that did not fit on the previous page.
  */
-suspend fun ProfileRepository.getNotifications(): List<SupabaseNotificationWithActor> {
+suspend fun ProfileRepository.getNotifications(
+    before: Instant? = null
+): List<SupabaseNotificationWithActor> {
     return try {
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return emptyList()
         val currentUserId = currentUser.uid ?: return emptyList()
@@ -36,8 +49,10 @@
         // by Instant.toString, which is the form sent as the lt filter value.
         val sevenDaysAgo = Instant.now().minus(7, ChronoUnit.DAYS).toString()
 
-        // Delete this user's notifications older than seven days before fetching
-        try {
+        // Delete this user's notifications older than seven days before fetching the newest page.
+        // Older pages continue a list whose first load has already attempted this, so they skip the
+        // extra request.
+        if (before == null) try {
             val cleanupQuery = ClientExtensions.table(supabaseClient, "notifications")
             val cleanupClient = cleanupQuery.restClient
             val converter = cleanupClient.config.propertyConverter
@@ -68,9 +83,15 @@
         val builder = SelectQueryBuilder(query.restClient.config.propertyConverter, 0)
         val params = builder.params
         params["user_id"] = (params["user_id"] ?: emptyList()) + listOf("eq.$currentUserId")
+        if (before != null) {
+            // Instant.toString gives ISO-8601 text in UTC, the same form as the cleanup cutoff. The
+            // comparison is strict, so the notification the caller continues from is not repeated.
+            params["created_at"] = listOf("lt.$before")
+        }
         QueryBuilder.order(builder, "created_at", SortOrder.DESCENDING)
         // Because ordering is by created_at descending, the 50-row limit keeps the 50 newest
-        // notifications.
+        // notifications that match the filters. For an older page these are the ones directly
+        // before the starting point, so consecutive pages follow on from each other.
         QueryBuilder.limit(builder, 50L)
         params["select"] = listOf(columns)
         val request = SelectRequest(builder.count, MapConverter.toLinkedHashMap(params), query.schema, builder.headers.build())
